The payslip dialog buttons never skip recomposition. Each variant's skip check needs bit 16 set, and that bit belongs to a second parameter slot. These lambdas take only the Boolean flag, so nothing sets it. As a result, every recomposition that reaches them runs the body again. Each run calls dismiss on the form navigator and shows the confirm dialog again, even when the flag has not changed. Each variant should skip, dismiss call included, when the flag is unchanged or static, nothing forces recomposition and the composer allows skipping. The rule should be checked once so the five variants cannot drift apart.

All five branches of invoke follow the same steps. They read the flag's change state from the bits under mask 14 and fill it in with 4 or 2 when the caller left it 0. They then test `(i & 91) == 18` before asking the composer whether it is skipping. Only when that test and `getSkipping()` both hold does the branch call `skipToGroupEnd()` and break out. Otherwise it calls `this.dialogState.dismiss()`, remembers a DelegatingAction inside a replace group and calls `AttachmentHelpers.showConfirmDialog`.

The trouble is the constant 91. In binary it covers bit 0, bits 1 and 3 of the first slot, and bits 4 and 6 of the next slot. Comparing against 18 therefore needs the first slot to hold 2 and bit 16 to be set. The comment above the test in case 0 says exactly that. Bit 16 would be a second parameter reporting itself unchanged. The screen content builds these objects with kinds 0 through 4 and casts them to a composable that takes one Boolean, so the change word carries a single parameter slot. A correctly generated caller leaves bit 16 clear, and the test never passes.

For a one-parameter body the rule is mask 11 compared with 2. That mask keeps the force bit 0 and bits 1 and 3 of the flag's slot. The result is 2 only when nothing forces recomposition and the flag's slot says unchanged (2) or static (6). A changed flag (4) leaves bit 1 clear. An uncertain slot carries bit 8. Either case runs the body.

Take two example inputs. With i = 0 and the flag unchanged, the branch fills in i = 2. Today 2 & 91 is 2, not 18, so the body runs, dismiss is called and the dialog is shown again although nothing moved. Under the new rule 2 & 11 is 2, so the composer is asked and, when it is skipping, the group is skipped without touching the navigator. With i = 4, a changed flag, both rules agree. 4 & 91 is 0, 4 & 11 is 0, and the body runs. With i = 1, forced recomposition, both run as well, because bit 0 survives both masks.

The visible cost is larger than wasted work. `dismiss()` is a side effect on the FormNavigator that runs before the dialog is drawn. Because the body never skips, the navigator is told to dismiss on every recomposition of the surrounding scope, not only when the flag changes. That is the change a caller will notice: dismiss is called less often, exactly on the passes where Compose decides the body may be skipped.

I could correct the constant in place five times, once per branch. But the five bodies are identical apart from the replace-group key and the numeric code given to DelegatingAction, and the header comment already says so. Five copies of a hand-coded bit test are how this went wrong in the first place. The test is also easy to miss when one copy is touched and the others are not. So I move the body into one private method that takes the flag, the composer, the change bits, the group key and the action code. Each branch then passes its own key and code.

The keys and codes stay exactly as they are today. Case 0 keeps -418858062 and 22, case 1 keeps -418830094 and 25, case 2 keeps -418784846 and 26, case 3 keeps 856794712 and 27, and the default branch keeps 856820472 and 28. The replace-group key is what ties the remembered DelegatingAction to its slot. Changing it would throw away stored values across compositions. Passing it as a parameter to `startReplaceGroup` is fine because the composer only uses the int value. Each variant still opens and closes exactly one group with its own key, and `startReplaceGroup` and `endReplaceGroup` stay paired inside the method.

The skip path used `break` to leave the switch and fall through to `return Unit.INSTANCE`. Inside the helper it becomes a plain `return`, and invoke then breaks and returns Unit as before. The ordering inside the body does not change. Dismiss comes first, then the remembered action keyed on `this.onDismiss`, then `showConfirmDialog` with `i & 14`. Only the flag's own change bits are forwarded, as today.

Reassigning `i` inside the helper is harmless. It is a copy of the int that invoke read from `obj3`, and invoke does not use it again after the call.

Static flags are worth a thought. Under mask 11, a slot of 6 gives 2 and may skip, which is what Compose expects for a stable, unchanging argument. Under the old mask 6 & 91 is 2, so a static flag was never skippable either. An uncertain slot such as i = 10 still runs under both rules, since 10 & 11 is 10 and 10 & 91 is 10. If a caller ever did set bit 16 by passing i = 18, the new rule also skips, because 18 & 11 is 2. So no input that skipped before stops skipping.

The comments need to follow. The explanation above the old skip test claims the masked value must be 18 with bit 16 set, which becomes false. It moves into the helper and describes the mask-11 rule instead. The header comment's sentence about skipping gains the precise condition and says the dismiss call is skipped too. It also notes that the variants share one body. The per-case comments naming each code stay accurate because each call still carries that key and code.

No names other files rely on change. The class, its constructor argument order, the public fields kind, dialogState and onDismiss, and the Function3 signature are untouched. Every construction with kinds 0 to 4 still compiles and still picks the same group key and code. The helper is private, and no new imports are needed, since Composer, ComposerImpl, DelegatingAction, AttachmentHelpers and Function0 are already imported.

A test should drive one variant through a composition in which the flag stays false, then force the parent to recompose. It should assert that `dismiss()` on the FormNavigator is not called a second time. Flipping the flag to true should then show that dismiss is called and the dialog receives the new value. A second case should check that the same DelegatingAction instance is reused across recompositions with the same onDismiss and replaced when onDismiss changes. It should also check that kinds 0 through 4 still use codes 22, 25, 26, 27 and 28.

@@ -1,10 +1,12 @@
 /*
  * Composable dialog body with five variants picked by kind, each receiving a boolean flag, the
  * composer and change bits. Every variant first merges whether the flag changed into the change
- * bits. It skips the body when nothing changed and the composer allows skipping. Otherwise it
- * calls dismiss on the FormNavigator, remembers a DelegatingAction around onDismiss inside a
- * replace group, and hands the flag and that action to AttachmentHelpers.showConfirmDialog. The
- * variants differ only in the replace-group key and the numeric code given to DelegatingAction.
+ * bits. It skips the body, including the dismiss call, when the flag's slot reports it unchanged
+ * or static, nothing forces recomposition and the composer allows skipping. Otherwise it calls
+ * dismiss on the FormNavigator, remembers a DelegatingAction around onDismiss inside a replace
+ * group, and hands the flag and that action to AttachmentHelpers.showConfirmDialog. The variants
+ * share one body and differ only in the replace-group key and the numeric code given to
+ * DelegatingAction.
  */
 package app.payslip.ui;
 
@@ -49,179 +51,76 @@
         int i = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                // The bits under mask 14 hold the flag's change state. When the caller left them 0
-                // they are filled here: 4 if the composer sees a new value for show, 2 if not.
-                // Example: i = 0 with show unchanged gives i = 2.
-                int i2 = i & 14;
-                if (i2 == 0) {
-                    if (((ComposerImpl) composer).changed(show)) {
-                        i2 = 4;
-                    } else {
-                        i2 = 2;
-                    }
-                    i |= i2;
-                }
-                // The masked value is 18 only when the flag slot holds 2 and bit 16 is set. A
-                // changed flag sets 4, which the mask drops, and leaves bit 2 clear, so the body
-                // runs. Skipping also needs getSkipping to be true.
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        // Leaves the switch and returns Unit without calling dismiss or drawing
-                        // the dialog.
-                        break;
-                    }
-                }
-                // Runs on every composition that is not skipped, before the dialog is drawn and
-                // whether the flag is true or false.
-                this.dialogState.dismiss();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // Each variant uses its own group key, and the remembered value read below belongs
-                // to this group; startReplaceGroup and endReplaceGroup must stay paired.
-                composerImpl2.startReplaceGroup(-418858062);
-                Function0 composeState = this.onDismiss;
-                boolean onDismissChanged = composerImpl2.changed(composeState);
-                Object remembered = composerImpl2.rememberedValue();
-                // the dismiss action is remembered until onDismiss changes
-                if (onDismissChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The empty-slot check covers the first composition, when this group has
-                    // nothing stored yet; later passes with the same onDismiss reuse the stored
-                    // instance.
-                    remembered = new DelegatingAction(composeState, 22);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                composerImpl2.endReplaceGroup();
-                // Only the flag's own change bits (i & 14) are forwarded as the dialog's change
-                // argument.
-                AttachmentHelpers.showConfirmDialog(show, (Function0) remembered, composerImpl2, i & 14);
+                showDialog(show, composer, i, -418858062, 22);
                 break;
             // Same steps as kind 0, with its own group key and DelegatingAction code 25.
             case 1:
-                int i3 = i & 14;
-                if (i3 == 0) {
-                    if (((ComposerImpl) composer).changed(show)) {
-                        i3 = 4;
-                    } else {
-                        i3 = 2;
-                    }
-                    i |= i3;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                this.dialogState.dismiss();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                composerImpl5.startReplaceGroup(-418830094);
-                Function0 composeState2 = this.onDismiss;
-                boolean onDismissChanged2 = composerImpl5.changed(composeState2);
-                Object remembered2 = composerImpl5.rememberedValue();
-                if (onDismissChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered2 = new DelegatingAction(composeState2, 25);
-                    composerImpl5.updateRememberedValue(remembered2);
-                }
-                composerImpl5.endReplaceGroup();
-                AttachmentHelpers.showConfirmDialog(show, (Function0) remembered2, composerImpl5, i & 14);
+                showDialog(show, composer, i, -418830094, 25);
                 break;
             // Same steps as kind 0, with its own group key and DelegatingAction code 26.
             case 2:
-                int i4 = i & 14;
-                if (i4 == 0) {
-                    if (((ComposerImpl) composer).changed(show)) {
-                        i4 = 4;
-                    } else {
-                        i4 = 2;
-                    }
-                    i |= i4;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        break;
-                    }
-                }
-                this.dialogState.dismiss();
-                ComposerImpl composerImpl8 = (ComposerImpl) composer;
-                composerImpl8.startReplaceGroup(-418784846);
-                Function0 composeState3 = this.onDismiss;
-                boolean onDismissChanged3 = composerImpl8.changed(composeState3);
-                Object remembered3 = composerImpl8.rememberedValue();
-                if (onDismissChanged3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered3 = new DelegatingAction(composeState3, 26);
-                    composerImpl8.updateRememberedValue(remembered3);
-                }
-                composerImpl8.endReplaceGroup();
-                AttachmentHelpers.showConfirmDialog(show, (Function0) remembered3, composerImpl8, i & 14);
+                showDialog(show, composer, i, -418784846, 26);
                 break;
             // Same steps as kind 0, with its own group key and DelegatingAction code 27.
             case 3:
-                int i5 = i & 14;
-                if (i5 == 0) {
-                    if (((ComposerImpl) composer).changed(show)) {
-                        i5 = 4;
-                    } else {
-                        i5 = 2;
-                    }
-                    i |= i5;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        break;
-                    }
-                }
-                this.dialogState.dismiss();
-                ComposerImpl composerImpl11 = (ComposerImpl) composer;
-                composerImpl11.startReplaceGroup(856794712);
-                Function0 composeState4 = this.onDismiss;
-                boolean onDismissChanged4 = composerImpl11.changed(composeState4);
-                Object remembered4 = composerImpl11.rememberedValue();
-                if (onDismissChanged4 || remembered4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered4 = new DelegatingAction(composeState4, 27);
-                    composerImpl11.updateRememberedValue(remembered4);
-                }
-                composerImpl11.endReplaceGroup();
-                AttachmentHelpers.showConfirmDialog(show, (Function0) remembered4, composerImpl11, i & 14);
+                showDialog(show, composer, i, 856794712, 27);
                 break;
             // Any kind outside 0 to 3 lands here: same steps, its own group key and
             // DelegatingAction code 28.
             default:
-                int i6 = i & 14;
-                if (i6 == 0) {
-                    if (((ComposerImpl) composer).changed(show)) {
-                        i6 = 4;
-                    } else {
-                        i6 = 2;
-                    }
-                    i |= i6;
-                }
-                if ((i & 91) == 18) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        break;
-                    }
-                }
-                this.dialogState.dismiss();
-                ComposerImpl composerImpl14 = (ComposerImpl) composer;
-                composerImpl14.startReplaceGroup(856820472);
-                Function0 composeState5 = this.onDismiss;
-                boolean onDismissChanged5 = composerImpl14.changed(composeState5);
-                Object remembered5 = composerImpl14.rememberedValue();
-                if (onDismissChanged5 || remembered5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered5 = new DelegatingAction(composeState5, 28);
-                    composerImpl14.updateRememberedValue(remembered5);
-                }
-                composerImpl14.endReplaceGroup();
-                AttachmentHelpers.showConfirmDialog(show, (Function0) remembered5, composerImpl14, i & 14);
+                showDialog(show, composer, i, 856820472, 28);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The body shared by every variant; groupKey and actionCode are the only per-kind values.
+     */
+    private void showDialog(boolean show, Composer composer, int i, int groupKey, int actionCode) {
+        // The bits under mask 14 hold the flag's change state. When the caller left them 0 they
+        // are filled here: 4 if the composer sees a new value for show, 2 if not.
+        // Example: i = 0 with show unchanged gives i = 2.
+        int i2 = i & 14;
+        if (i2 == 0) {
+            if (((ComposerImpl) composer).changed(show)) {
+                i2 = 4;
+            } else {
+                i2 = 2;
+            }
+            i |= i2;
+        }
+        // The body has a single parameter, so only the force bit 0 and the flag's slot count. The
+        // masked value is 2 when nothing forces recomposition and the flag slot holds 2
+        // (unchanged) or 6 (static). A changed flag (4) clears bit 2 and an uncertain slot sets
+        // bit 8, so the body runs. Skipping also needs getSkipping to be true.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                // Returns without calling dismiss or drawing the dialog.
+                return;
+            }
+        }
+        // Runs on every composition that is not skipped, before the dialog is drawn and whether
+        // the flag is true or false.
+        this.dialogState.dismiss();
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // Each variant uses its own group key, and the remembered value read below belongs to
+        // this group; startReplaceGroup and endReplaceGroup must stay paired.
+        composerImpl2.startReplaceGroup(groupKey);
+        Function0 composeState = this.onDismiss;
+        boolean onDismissChanged = composerImpl2.changed(composeState);
+        Object remembered = composerImpl2.rememberedValue();
+        // the dismiss action is remembered until onDismiss changes
+        if (onDismissChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The empty-slot check covers the first composition, when this group has nothing
+            // stored yet; later passes with the same onDismiss reuse the stored instance.
+            remembered = new DelegatingAction(composeState, actionCode);
+            composerImpl2.updateRememberedValue(remembered);
+        }
+        composerImpl2.endReplaceGroup();
+        // Only the flag's own change bits (i & 14) are forwarded as the dialog's change argument.
+        AttachmentHelpers.showConfirmDialog(show, (Function0) remembered, composerImpl2, i & 14);
+    }
 }
